Adding an album's worth of paths through the album helper always asks the update action for an unconditional refresh, but adding a single item, a list of items or the result of a query never does, and the caller has no way to ask for it. A screen that needs its album contents reloaded after one of those actions has to convert its selection to paths first. Let callers request the same refresh for the item, list and query actions. Existing calls must keep compiling and behave exactly as they do today.

The album actions all follow one pattern: get a bundle from a BundleHelper, then hand it to an update action made for the target group. The path-based method goes one step further and puts refresh_always into the bundle as true. The item, list and query methods do not, and the comment beside that put says as much: only the path-based variant sets it. None of the other three signatures has a parameter that could carry the request, and the bundle is a local, so a caller cannot add the key from outside.

That makes the refresh depend on how the selection happens to be expressed instead of on what the screen needs. Somebody holding DescriptionItem objects would have to turn them into a String array of paths to get it, and for a query that means resolving the items first, which defeats the purpose of passing a query to executeWithQuery at all. The missing piece is just a way to pass one boolean through.

I don't want to set the key unconditionally in all three methods. The existing callers use the list and query forms today with a fragment as the listener, and they would silently start asking for a refresh they never requested. Changing the current signatures is no better, because those calls would stop compiling. So each of the three methods gets a second form with a trailing refreshAlways boolean, and the present form delegates to it with false. The path-based method already ends with a boolean after its listener, so the parameter order matches what is there. The forms differ in argument count, so overload resolution is never ambiguous, even for a null argument.

Inside the new forms I write the key only when refreshAlways is true. Writing an explicit false would usually read the same through getBoolean, but it would still alter the bundle existing callers produce, and it would overwrite a value if a bundle builder ever set one. Leaving the key alone keeps the old path identical: same builder arguments, same bundle, same execute call.

Take a list call with pickerType 12. Under the present lines the bundle is whatever createItemsUpdateBundle returns for the group type, the items, 0, 12 and false, with nothing added before execute. The five-argument call still yields precisely that. With true as a sixth argument, the same bundle also holds refresh_always as true when it reaches execute. A query call with pickerType 0 puts updated_item_count as 0 today; asking for the refresh keeps that 0 and adds refresh_always next to it, and the query still goes to executeWithQuery.

The path-based method itself keeps its behaviour, since it always asks for the refresh and its callers may rely on that. Its comment, however, claims to be the only variant that sets the key, which stops being true, so I reword it to say that this variant always sets it while the others do so on request. I reuse the literal key in the same spelling, because a typo there would make the option do nothing without any error.

One thing still has to be checked: that the update action honours refresh_always regardless of which builder produced the bundle, and on the executeWithQuery route as well as on execute. It probably reads the key from the bundle in a common place, since the same factory creates the action in every case, but the query route deserves a look before a screen depends on it.

A test should pin down both sides for each of the three methods. With a stubbed BundleHelper returning an empty Bundle, the short form and the long form with false should pass a bundle in which containsKey("refresh_always") is false, and the long form with true should pass one where it reads true. For the query method, the test should also confirm that updated_item_count still equals the given pickerType and that the query object is handed on unchanged.

@@ -97,12 +97,27 @@
                                        final GroupDescriptionItem groupDescriptionItem,
                                        final int pickerType,
                                        FileActionListener fileActionListener) {
+        showAlbumActionForItem(groupType, descriptionItem, groupDescriptionItem, pickerType,
+                fileActionListener, false);
+    }
+
+    /**
+     * Same action for one item; refreshAlways asks for the refresh the path-based variant gets.
+     */
+    public final void showAlbumActionForItem(final String groupType,
+                                       final DescriptionItem descriptionItem,
+                                       final GroupDescriptionItem groupDescriptionItem,
+                                       final int pickerType,
+                                       FileActionListener fileActionListener, boolean refreshAlways) {
         // Each showAlbumAction variant takes a BundleHelper from the provider per call and passes
         // 0 and false to its bundle builder; the update action is created for groupDescriptionItem
         // with false.
         Bundle bundle = bundleHelperProvider.get().createUpdatedItemBundle(groupType,
                 descriptionItem,
                 groupDescriptionItem, 0, pickerType, false);
+        if (refreshAlways) {
+            bundle.putBoolean("refresh_always", true);
+        }
         updatePlaylistsAlbumsActionFactory.create(activity, groupDescriptionItem, false).execute(bundle,
                 fileActionListener);
     }
@@ -113,7 +128,8 @@
                                         FileActionListener fileActionListener, boolean isFavoriteGroup) {
         Bundle bundle = bundleHelperProvider.get().createReposUpdateBundle(groupType, reposPath,
                 groupDescriptionItem, 0, pickerType, true, false);
-        // Only this path-based variant sets refresh_always to true.
+        // This path-based variant always sets refresh_always to true; the others set it only when
+        // the caller asks for it.
         bundle.putBoolean("refresh_always", true);
         updatePlaylistsAlbumsActionFactory.create(activity, groupDescriptionItem, false).execute(bundle,
                 fileActionListener);
@@ -124,8 +140,23 @@
                                        final GroupDescriptionItem groupDescriptionItem,
                                        final int pickerType,
                                        FileActionListener fileActionListener) {
+        showAlbumActionForList(groupType, repositoryItemList, groupDescriptionItem, pickerType,
+                fileActionListener, false);
+    }
+
+    /**
+     * Same action for a list; refreshAlways asks for the refresh the path-based variant gets.
+     */
+    public final void showAlbumActionForList(final String groupType,
+                                       final List<DescriptionItem> repositoryItemList,
+                                       final GroupDescriptionItem groupDescriptionItem,
+                                       final int pickerType,
+                                       FileActionListener fileActionListener, boolean refreshAlways) {
         Bundle bundle = bundleHelperProvider.get().createItemsUpdateBundle(groupType,
                 repositoryItemList, groupDescriptionItem, 0, pickerType, false);
+        if (refreshAlways) {
+            bundle.putBoolean("refresh_always", true);
+        }
         updatePlaylistsAlbumsActionFactory.create(activity, groupDescriptionItem, false).execute(bundle,
                 fileActionListener);
     }
@@ -138,11 +169,24 @@
                                         final GroupDescriptionItem groupDescriptionItem,
                                         final int pickerType,
                                         FileActionListener fileActionListener) {
+        showAlbumActionForQuery(query, groupDescriptionItem, pickerType, fileActionListener, false);
+    }
+
+    /**
+     * Same action for a query; refreshAlways asks for the refresh the path-based variant gets.
+     */
+    public final void showAlbumActionForQuery(final ListQueryDto query,
+                                        final GroupDescriptionItem groupDescriptionItem,
+                                        final int pickerType,
+                                        FileActionListener fileActionListener, boolean refreshAlways) {
         // The query's item type serves as the group type, since this variant takes no groupType
         // parameter.
         Bundle bundle = bundleHelperProvider.get().createItemsUpdateBundle(query.getTypeOfItem(),
                 new ArrayList<DescriptionItem>(), groupDescriptionItem, 0, pickerType, false);
         bundle.putInt("updated_item_count", pickerType);
+        if (refreshAlways) {
+            bundle.putBoolean("refresh_always", true);
+        }
         updatePlaylistsAlbumsActionFactory.create(activity, groupDescriptionItem, false).executeWithQuery(bundle, query,
                 fileActionListener);
     }
